The image picker forgets what the user has picked whenever the system recreates it, for example after a screen rotation or when the process is restored in the background. The selection lives only in memory. After recreation the finish button is disabled again, the count badge no longer matches, and the preview shows nothing. This can happen even when thumbnails still look ticked. Users who pick several photos and then turn the phone lose their work without warning. The picker should come back with the same images selected, up to the allowed maximum, and with the finish button and count consistent.

The activity keeps the user's picks in `selectedImgs`, a HashMap from `imageId` to `ImageItem`, and also sets a per-item `isSelected` flag. The grid adapter draws the tick from that flag. The item click listener toggles both and then updates the other controls. It enables or disables `mFinishBtn` depending on whether the map is empty, writes the map's size into `unread_msg_number_dong`, and makes that badge visible. The finish button and the preview button both read only from `selectedImgs`, so the map is the real record of the selection.

Nothing about the selection survives recreation. `onCreate` builds a fresh empty `selectedImgs`, reloads `mDataList` through `ImageFetcher`, sets up the views with `mFinishBtn.setEnabled(false)`, and never looks at `savedInstanceState` beyond passing it to `super`. There is no `onSaveInstanceState` override. So a rotation throws away every pick. Worse, `ImageFetcher.getInstance` is a singleton and the lists it returns are probably cached, so the `ImageItem` objects may carry their old `isSelected = true`. That would leave ticked thumbnails alongside an empty map. The grid says three images are chosen while the finish button is disabled and the preview does nothing.

What I want is for the saved state to carry the set of selected ids, and for `onCreate` to rebuild both `selectedImgs` and the item flags from it once the list and views exist. Then the controls should be brought into line.

I store ids, not grid positions. `onCreate` always runs `Collections.reverse(mDataList)`. If the fetcher hands back the same cached list instance, a second `onCreate` flips the order back, so a position saved before rotation could point to a different photo afterwards. The `imageId` is already the map key and stays fixed for a given image, so matching on it is independent of ordering. Since the key type is String, `putStringArrayList` with a copy of `selectedImgs.keySet()` fits directly. I also considered saving source paths, but the map is keyed by id and the lookup should use the same key the click listener uses.

Restoring runs after `initView()` and `initListener()`, because it touches `mAdapter`, `mFinishBtn` and the badge, which exist only after `initView`. It needs the bundle, so I pass `savedInstanceState` into a small restore method called at the end of `onCreate`. When the bundle is null, on a normal first launch, the method returns at once. That first launch behaves exactly as today, including leaving any cached `isSelected` flags alone. I am not changing first-launch behaviour here.

When there is a saved list, I walk `mDataList` once. Each item whose id is in the saved list gets `isSelected = true` and goes into the map. Every other item gets `isSelected = false`. That second branch matters: it clears stale flags the cached items might carry, so the grid and the map agree again. The walk also respects `availableSize`. An item is taken only while the map holds fewer than `availableSize` entries, mirroring the `selectedImgs.size() >= availableSize` guard in the click listener. The limit comes from the same intent extra on recreation, so it normally matches, but the guard keeps the map from ever exceeding the limit. Afterwards I call `mAdapter.notifyDataSetChanged()` so the grid redraws with the corrected flags.

The finish-button and badge update now has to run from two places, the click listener and the restore path. Copying the seven lines would invite drift, so I move them into a private `refreshSelectionViews` method that keeps the exact same logic. The button is enabled when the map is non-empty and disabled otherwise. The badge text becomes `selectedImgs.size()+""` and the badge is made `View.VISIBLE`. The click listener calls it where the inline code stood, followed by the same `mAdapter.notifyDataSetChanged()` as before, so clicking behaves identically.

One deliberate asymmetry: the restore path calls `refreshSelectionViews` only when at least one image was restored. Otherwise, recreating a picker where nothing was ever chosen would show a "0" badge that a fresh screen does not show. When nothing is restored, the button stays disabled from `initView`, which is already correct. The click path keeps its current behaviour of showing the badge even at zero after a deselect; changing that is outside this task.

There are some edge cases. If a saved id no longer exists, for example because the photo was deleted while the app was in the background, it simply does not match any item and is dropped. The restored count then reflects what is really there. If `getStringArrayList` returns null, perhaps from a bundle saved before this key existed, I return without touching anything. Null ids are harmless: `ArrayList.contains(null)` and a HashMap null key both work, and the click listener would already store such an item the same way. I clear `selectedImgs` before the walk. It is always empty at that point, but the clear makes the method safe if it is ever called again.

Here is an example. Suppose the user opens a bucket with the limit at 9, taps images with ids "12", "40" and "57", then rotates. Today the new instance has an empty map, so the finish button is disabled and the preview does nothing. The grid may still show ticks on those three if the items are cached, and tapping one of them would then deselect an item the map never held. With the change, the saved list holds those three ids, the walk finds them in `mDataList`, the map again has three entries, the badge reads "3", and finish is enabled. Pressing finish then returns those three source paths joined by '\u0001', exactly as it would have before the rotation.

Here is a second example. Suppose the launching intent passes a limit of 2 on recreation while the saved list somehow holds three ids. Only the first two matching items in the current `mDataList` order are selected, the third stays unticked, and the badge reads "2", so the maximum is never exceeded.

A test should select a few items, recreate the activity, and check that the map size, the `isSelected` flags, the enabled state of `mFinishBtn` and the badge text all agree with the original pick. It should cover an empty selection, confirming the button stays disabled and no badge text is forced. It should cover a saved id that is missing from the reloaded list. It should also confirm that a first launch with a null bundle runs no restore logic and leaves the item flags as they were.

@@ -44,6 +44,7 @@
 	private int availableSize;
 	private String[] imageArr;
 	private String who;
+	private static final String STATE_SELECTED_IDS = "selected_image_ids";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -76,6 +77,7 @@
 				CustomConstants.MAX_IMAGE_SIZE);
 		initView();
 		initListener();
+		restoreSelection(savedInstanceState);
 	}
 	
 	private void initView() {
@@ -222,13 +224,7 @@
 
 
 				}
-				if(selectedImgs.size()>0) {
-					mFinishBtn.setEnabled(true);
-				} else {
-					mFinishBtn.setEnabled(false);
-				}
-				unread_msg_number_dong.setText(selectedImgs.size()+"");
-				unread_msg_number_dong.setVisibility(View.VISIBLE);
+				refreshSelectionViews();
 				mAdapter.notifyDataSetChanged();
 			}
 		});
@@ -248,4 +244,48 @@
 		}
 		return availSize;
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		//记录已选图片的id，界面重建后恢复勾选
+		outState.putStringArrayList(STATE_SELECTED_IDS,
+				new ArrayList<String>(selectedImgs.keySet()));
+	}
+
+	/**
+	 * 界面重建（如旋转屏幕）后恢复之前选中的图片
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> selectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+		if (selectedIds == null) {
+			return;
+		}
+		selectedImgs.clear();
+		for (ImageItem item : mDataList) {
+			if (selectedIds.contains(item.imageId) && selectedImgs.size() < availableSize) {
+				item.isSelected = true;
+				selectedImgs.put(item.imageId, item);
+			} else {
+				item.isSelected = false;
+			}
+		}
+		if (selectedImgs.size() > 0) {
+			refreshSelectionViews();
+		}
+		mAdapter.notifyDataSetChanged();
+	}
+
+	private void refreshSelectionViews() {
+		if(selectedImgs.size()>0) {
+			mFinishBtn.setEnabled(true);
+		} else {
+			mFinishBtn.setEnabled(false);
+		}
+		unread_msg_number_dong.setText(selectedImgs.size()+"");
+		unread_msg_number_dong.setVisibility(View.VISIBLE);
+	}
 }
